Callers of ReferenceResolver learn which papers a citation resolves to, but not why. A stored ref, a cite key, a DOI and a bare title match all produce the same plain list. An empty result from papers also cannot distinguish an unresolved citation from a ref whose paper is unknown. Callers should be able to get the refs, the known papers and the kind of match from one lookup. The results of refs and papers must stay the same.

The refs function tries four kinds of evidence in turn: a ref stored in the entry, the cite key, the DOI, and finally the folded title. Each step returns as soon as it finds something, and each returns a bare List<PaperRef>. The branch that succeeded is known at the point of return and then thrown away. A caller that wants to treat a title match more cautiously than a stored ref would have to repeat the whole sequence itself.

The papers function loses a second distinction. It maps the refs through byRef and drops those without a known paper. A stored ref wins even when its paper is absent, so papers returns an empty list for it, which is exactly what it returns for a citation that matches nothing. A caller can separate the two cases only by calling refs as well, and that runs the lookup twice.

I move the sequence into a new resolve function that returns a Resolution, or null when nothing matches. Resolution carries the refs, the known papers and an Evidence value. Then refs and papers become thin views of it that turn null into an empty list. Citations uses the first element of papers and CitedMarks calls refs, so both signatures and the order of their results have to stay. The alternative of a separate function that returns only the evidence would need its own copy of the branch order, and the two copies could drift apart. I prefer null to a fifth Evidence value for failure, because a Resolution then always has at least one ref.

Take a key that matches no cite key, with an entry that has no stored ref and no DOI but has a distinctive title matching one known paper. Today refs returns a list with that paper's ref and nothing more. With the change, refs returns the same list, and resolve returns that ref, the paper and Evidence.TITLE. Now take an entry whose stored ref has no known paper. Today refs gives one ref and papers gives an empty list. Both still do, while resolve gives a non-null Resolution with one ref, no papers and Evidence.STORED_REF. An unresolved citation gives null instead.

The papers in a Resolution still come from byRef rather than from the lists that matched. When several papers share a ref, byRef holds the last one, and handing out the matched object directly could change which paper a caller receives. The small private helper that builds a Resolution keeps this mapping in one place for all four branches. The cost is that refs now also does one map lookup per ref, which is negligible because the lists should be short.

Tests should pin one case per Evidence value, and also the precedence: an entry with both a stored ref and a matching DOI must report STORED_REF. A cite key whose entry PaperMatch judges DIFFERENT must not report CITE_KEY, though it may still resolve by DOI or title. The absent stored ref and the unresolved citation deserve a test side by side, since telling them apart is half the purpose. Finally, refs and papers should be checked against the matching properties of resolve, including the empty lists for null.

@@ -6,6 +6,19 @@
  * A key whose entry is a confident different paper never resolves to it. Each lookup keeps at most
  * one paper per edition. */
 class ReferenceResolver(papers: List<BradaniaPaper>) {
+    /** What tied a citation to its papers, in the order the lookups are tried. */
+    enum class Evidence { STORED_REF, CITE_KEY, DOI, TITLE }
+
+    /**
+     * A successful lookup. [refs] is never empty. [papers] keeps the same order but lacks refs without
+     * a known paper, so it is empty for a stored ref to a paper absent here.
+     */
+    data class Resolution(
+        val refs: List<PaperRef>,
+        val papers: List<BradaniaPaper>,
+        val evidence: Evidence,
+    )
+
     /**
      * Among papers with the same ref, the last one wins.
      */
@@ -31,27 +44,35 @@
     }
 
     /** The family refs a key and its parsed entry resolve to; empty when unresolved. */
-    fun refs(key: String, entry: BibEntry?): List<PaperRef> {
+    fun refs(key: String, entry: BibEntry?): List<PaperRef> = resolve(key, entry)?.refs.orEmpty()
+
+    /** Resolves a key and its parsed entry, and tells which evidence matched; null when unresolved. */
+    fun resolve(key: String, entry: BibEntry?): Resolution? {
         // A stored ref wins outright, even for a paper absent here. papers() then drops it.
-        entry?.let(ReferenceKeys::ref)?.let { return listOf(it) }
+        entry?.let(ReferenceKeys::ref)?.let { return resolution(listOf(it), Evidence.STORED_REF) }
 
         // Key lookup is case-sensitive here, unlike in ReferenceKeys.Index.
         val bySameKey = (byKey[key] ?: emptyList())
             .filter { !(entry != null && PaperMatch.of(entry, it) == PaperMatch.DIFFERENT) }
-        if (bySameKey.isNotEmpty()) return bySameKey.map(BradaniaPaper::ref)
+        if (bySameKey.isNotEmpty()) return resolution(bySameKey.map(BradaniaPaper::ref), Evidence.CITE_KEY)
 
-        entry?.doi?.let { doi -> byDoi[doi]?.let { return it.map(BradaniaPaper::ref) } }
+        entry?.doi?.let { doi ->
+            byDoi[doi]?.let { return resolution(it.map(BradaniaPaper::ref), Evidence.DOI) }
+        }
 
         entry?.title?.let { PaperMatch.foldedTitle(it) }?.takeIf { PaperMatch.isDistinctive(it) }?.let { folded ->
             val matches = (byTitle[folded] ?: emptyList()).filter {
                 !(entry.doi != null && it.doi != null && entry.doi != it.doi)
             }
-            if (matches.isNotEmpty()) return matches.map(BradaniaPaper::ref)
+            if (matches.isNotEmpty()) return resolution(matches.map(BradaniaPaper::ref), Evidence.TITLE)
         }
 
-        return emptyList()
+        return null
     }
 
     /** Resolved papers in the same order as [refs]; refs without a known paper are dropped. */
-    fun papers(key: String, entry: BibEntry?): List<BradaniaPaper> = refs(key, entry).mapNotNull { byRef[it] }
+    fun papers(key: String, entry: BibEntry?): List<BradaniaPaper> = resolve(key, entry)?.papers.orEmpty()
+
+    private fun resolution(refs: List<PaperRef>, evidence: Evidence): Resolution =
+        Resolution(refs, refs.mapNotNull { byRef[it] }, evidence)
 }
